The payout check at the end of a spin is hard to read and easy to break. Each row's "three of a kind" test is written out again for the single-line, two-line and three-line payouts. Changing how a line is judged means touching about a dozen comparisons and keeping them all consistent. I'd like the payout rules written so each one reads at a glance. The payout amounts and their order must not change.

When `spinCounter` reaches 17, the spin task decides the payout. It spells out the same comparison, "left equals middle and left equals right", for each row every time it needs it. The top-row test appears in the `winSymbol` ternary, in the any-row condition, twice in the two-row condition and once in the three-row condition. The middle and bottom rows repeat the same way, except that the bottom-row test does not appear in the ternary. The logic is right, but the two-row condition lists three pairs of these long comparisons, and a typo in any one copy would quietly change the payouts. The cause is simply that there is no name for "this row forms a line".

I want a small `isLine(left, middle, right)` method on the activity that returns `left == middle && left == right`. The end-of-spin block will evaluate it once per row into `topLine`, `middleLine` and `bottomLine`. From those I count `lineCount`, and the three payout conditions become `lineCount >= 1`, `lineCount >= 2` and `lineCount == 3`. The code offers another route: fold all three payouts into a single `showWin` call with a summed amount. I am not doing that. `showWin` adds to `winAmount`, restarts `winAnimator`, plays the win sound when sound is on and saves credit on every call, so the number and order of calls must stay exactly as they are. Putting the row symbols into arrays would also tidy things, but the nine named fields are public and written throughout the spin task, so that would reach far beyond this block.

The new conditions match the old ones exactly. The old two-row test is top&&middle, or middle&&bottom, or top&&bottom, which is true exactly when at least two of the three flags hold. The three-row test is all three flags, i.e. `lineCount == 3`. `winSymbol` keeps its precedence of top, then middle, then bottom. The last payout still indexes with `topLeftSymbol`, which equals `winSymbol` whenever all three rows match anyway. The comment above the block describes the rules, not the code, so it stays accurate.

Two examples. Top row 3,3,3, middle 5,5,5, bottom 1,2,4. Today the any-row and the top&middle pair conditions fire, giving `showWin(payTable[betIndex][3])` and then `showWin(payTable[betIndex][3] + 200)`. With the flags, `lineCount` is 2 and the same two calls happen in the same order. All rows 2,2,2 / 4,4,4 / 6,6,6: today all three conditions fire, with symbol 2 for the first two and `topLeftSymbol` 2 for the `+ 500` call. With the flags, `lineCount` is 3 and the result is identical.

A test should pin down the case of no lines (no `showWin` call), each single row alone, each of the three row pairs, and all three rows. It should check the number of `showWin` calls and their amounts against `payTable`. `isLine` itself should be checked on equal triples, on two-equal triples in each position, and on all-distinct triples.

@@ -137,6 +137,10 @@
         (( TextView )findViewById(R.id.roy_win_number)).setText(getString(R.string.money)+lastWin);
     }
 
+    public final boolean isLine( int left, int middle, int right ) {
+        return left == middle && left == right;
+    }
+
     public final void spin()  {
         try {
             spinAnimator.start();
@@ -366,21 +370,18 @@
                         findViewById(R.id.roy_btn_max).setEnabled(true);
                         findViewById(R.id.roy_btn_spin).setEnabled(true);
                         // One matching row, two rows (+200) and all three rows (+500) each pay out, by the symbol of the first matching row.
-                        int winSymbol = ( topLeftSymbol == topMiddleSymbol && topLeftSymbol == topRightSymbol ) ? topLeftSymbol
-                                : ( middleLeftSymbol == middleCenterSymbol && middleLeftSymbol == middleRightSymbol ) ? middleLeftSymbol : bottomLeftSymbol;
-                        if (( topLeftSymbol == topMiddleSymbol && topLeftSymbol == topRightSymbol  ) ||
-                                ( middleLeftSymbol == middleCenterSymbol && middleLeftSymbol == middleRightSymbol ) ||
-                                ( bottomLeftSymbol == bottomCenterSymbol && bottomLeftSymbol == bottomRightSymbol )) {
+                        boolean topLine = isLine( topLeftSymbol, topMiddleSymbol, topRightSymbol );
+                        boolean middleLine = isLine( middleLeftSymbol, middleCenterSymbol, middleRightSymbol );
+                        boolean bottomLine = isLine( bottomLeftSymbol, bottomCenterSymbol, bottomRightSymbol );
+                        int lineCount = ( topLine ? 1 : 0 ) + ( middleLine ? 1 : 0 ) + ( bottomLine ? 1 : 0 );
+                        int winSymbol = topLine ? topLeftSymbol : middleLine ? middleLeftSymbol : bottomLeftSymbol;
+                        if ( lineCount >= 1 ) {
                             showWin(payTable[betIndex][winSymbol]);
                         }
-                        if (( topLeftSymbol == topMiddleSymbol && topLeftSymbol == topRightSymbol && middleLeftSymbol == middleCenterSymbol && middleLeftSymbol == middleRightSymbol ) ||
-                                (middleLeftSymbol == middleCenterSymbol && middleLeftSymbol == middleRightSymbol && bottomLeftSymbol == bottomCenterSymbol && bottomLeftSymbol == bottomRightSymbol) ||
-                                (topLeftSymbol == topMiddleSymbol && topLeftSymbol == topRightSymbol && bottomLeftSymbol == bottomCenterSymbol && bottomLeftSymbol == bottomRightSymbol)) {
+                        if ( lineCount >= 2 ) {
                             showWin(payTable[betIndex][winSymbol] + 200);
                         }
-                        if ((topLeftSymbol == topMiddleSymbol && topLeftSymbol == topRightSymbol
-                                && middleLeftSymbol == middleCenterSymbol && middleLeftSymbol == middleRightSymbol
-                                && bottomLeftSymbol == bottomCenterSymbol && bottomLeftSymbol == bottomRightSymbol)) {
+                        if ( lineCount == 3 ) {
                             showWin(payTable[betIndex][topLeftSymbol] + 500);
                         }
                     }
